Computing the digest of a document or page changes the document. When a signature field is hashed, two of its numeric entries are masked first, and the masked numbers are written back into the field's own values. A field holding 5 holds 4 afterwards, and one holding 200 holds 72, so a caller who only asked for a hash loses flag bits. Hashing must leave both numbers as it found them. Digests should stay as they are, except where one number object serves both entries, because there the first masking wrongly affects the second.

The trouble sits in hashField. It reads two numeric entries from the field dictionary and hashes each with some bits left out: the first without its lowest bit, the second with only its low seven bits. Leaving those bits out of the digest is deliberate, and the comments say as much. What goes wrong is where the masked value ends up.

In both cases the code takes the sprjoA that the dictionary returned, computes the masked int, and passes it back to that same object through spr___67 before hashing it. The comment even states that the masked value is handed back to the same object. As that object came from d.spr___89, it is most likely the very number the field dictionary holds, so the field itself is altered. A method whose only job is to feed a digest should not do that, and nothing in these lines puts the old value back.

Two values show it. With 5 in the first entry, 5 & ~1 is 4; today 4 is hashed and the field's number is 4 from then on. With 200 in the second entry, 200 & 127 is 72; today 72 is hashed and the field keeps 72. With the new lines the digest still receives 4 and 72, but the field still holds 5 and 200 afterwards. A first entry of exactly 1 is the plainest loss: today it becomes 0, so its only set bit is gone.

The damage is easy to overlook, because both masks are idempotent. Hashing the same field again gives 4 and 72 again, so comparing two digests never reveals that the field changed in between. It would surface only when something later reads the flags or writes the document out, and by then the connection to hashing is hard to see.

The code already contains the pattern I want. When an entry is missing or is not a sprjoA, it builds a new sprjoA(0) and hashes that instead of touching the dictionary. I do the same for real numbers: read the int, mask it, and wrap the result in a new sprjoA. The two blocks differ only in their mask, so one private helper, hashMaskedNumber, takes the element and the mask and serves both. This also keeps the write-back from surviving in one place while it is cured in the other.

I considered keeping spr___67 and restoring the previous value after hashing. That would need a finally block to be safe when hashObject throws, the field would be wrong for a moment while hashing runs, and the restored value would have passed through an int cast. If spr___62 can return something with a fraction, the restore would truncate it. A new object avoids all three problems and is shorter.

The digests should come out the same. The masked int is computed exactly as before, including the cast, and hashObject still receives a sprjoA. The one assumption is that a sprjoA built from an int is hashed the same way as one that has been given an int through spr___67. That probably holds, since the fallback already relies on the constructor for zero, but it still has to be checked for a number that started out as a non-integer.

There is one case where the digest does change. If both reads returned one and the same number object, today the first mask leaks into the second: a shared 5 is hashed as 4 and then as 4 again. With separate copies the second value is 5 & 127, which is 5, and that is what the second mask is meant to produce. I expect the two entries to hold their own numbers in practice, so I accept this difference. Entries that are missing or of another type are still hashed as 0, and I leave that rule alone.

Some comments have to follow. The one describing the hand-back becomes false and goes, while the examples of 5 and 4 hashing alike, and of 200 giving 72, remain correct. The class comment and the one on hashField gain a sentence saying that masking happens in new objects, because that is a promise a later maintainer could otherwise break without noticing.

A test should build a signature field with 5 and 200 in the two entries, hash it, and assert that both numbers read back unchanged. It should also pin the digest side: fields that differ only as 5 against 4 in the first entry give equal digests, as do 200 against 72 in the second, and a missing entry matches an explicit 0. Comparing digests taken before and after this work for ordinary integer flags would settle the assumption about the constructor.

@@ -6,6 +6,7 @@
  * hashObject writes a type token from tokens, a reversed length and the content, and recurses into
  * arrays, dictionaries and streams. The shared visited list holds the objects on the current
  * recursion path, and each helper that adds an object removes it before returning.
+ * Numbers that are masked before hashing are masked in new objects, never in the document's own.
  */
 package com.spire.xls.packages;
 
@@ -236,6 +237,8 @@
 	/**
 	 * Builds a per-field digest from chosen entries of the field dictionary. Several absent
 	 * entries are hashed as PdfNull, so a missing key and an explicit null give the same bytes.
+	 * Two numeric entries are hashed with some bits left out; the numbers in the field dictionary
+	 * keep those bits.
 	 */
 	private void hashField(PdfField field, MessageDigest md, List<Object> visited) throws Exception {
 		if (field == null)
@@ -268,30 +271,12 @@
 			hashAction(dic, mdField, visited);
 		}
 		element = d.spr___89("");
-		// A missing or non-numeric flag value is hashed as a new sprjoA(0). Otherwise the lowest
-		// bit is cleared before hashing, so 5 and 4 hash alike, and the masked value is handed
-		// back to the same object.
-		int i = 0;
-		if (!(element instanceof sprjoA))
-			element = new sprjoA(i);
-		else {
-			i = (int)((sprjoA)element).spr___62();
-			i &= ~1;
-			((sprjoA)element).spr___67(i);
-		}
-		hashObject(element, mdField, visited);
+		// The lowest bit is left out of the hash, so 5 and 4 hash alike.
+		hashMaskedNumber(element, ~1, mdField, visited);
 		element = d.spr___89("");
 		// Here only the low seven bits are kept: 200 & 127 gives 72, so values differing only
 		// above bit 6 hash alike.
-		i = 0;
-		if (!(element instanceof sprjoA))
-			element = new sprjoA(i);
-		else {
-			i = (int)((sprjoA)element).spr___62();
-			i &= 127;
-			((sprjoA)element).spr___67(i);
-		}
-		hashObject(element, mdField, visited);
+		hashMaskedNumber(element, 127, mdField, visited);
 		// This entry is hashed only when it resolves to a dictionary; any other value adds
 		// nothing.
 		element = d.spr___89(com.spire.pdf.exporting.xps.schema.Paragraph.spr__(""));
@@ -302,6 +287,20 @@
 		}
 		digest = mdField.digest();
 		md.update(digest);
+	}
+
+	/**
+	 * Hashes a numeric entry with only the bits of mask kept. The masked value goes into a new
+	 * sprjoA, so the element passed in keeps its own value. A missing or non-numeric element is
+	 * hashed as 0.
+	 */
+	private void hashMaskedNumber(Object element, int mask, MessageDigest d, List<Object> visited) throws Exception {
+		int value = 0;
+		if (element instanceof sprjoA) {
+			value = (int)((sprjoA)element).spr___62();
+			value &= mask;
+		}
+		hashObject(new sprjoA(value), d, visited);
 	}
 
 	/**
